When Auto Flip marks an item to be left at the end of its round, that mark is only cleared by a round end that switches away, or by starting or stopping the whole run. If Order Flip stops on the item first, the mark lingers. The next time the item is picked, it inherits the old reason and any old wind-down timer, so it can be dropped after a single round without a fair try. Such an item also escapes the 30-minute skip that a left item normally gets. A leave mark should apply only to the item's current turn.

Leave marks live in LEAVING, keyed by item. moveOnSoon adds one with putIfAbsent, so the first reason and time win. atRoundEnd reads the mark when Order Flip reaches the end of a round. With stock still listed it sets windDownAt on the first such call and returns WIND_DOWN until WIND_DOWN_MS has passed. After that, or at once with nothing listed, it removes the mark, skips the item for 30 minutes, sets lastLeft and returns SWITCH. Apart from that removal, the map is only emptied by begin and by stop.

The gap is the other way a turn can end. onEngineStopped runs when Order Flip stops on an item by itself. It records a skip for some reasons and, past its early returns, sets lastLeft, but it never touches LEAVING. So if the item was marked before it stopped, say after "outbid, following doesn't pay", the mark outlives the turn it was made for.

Nothing stops that item from being picked again. The skip lapses, or no skip was set, and lastLeft moves on as soon as another item is left. pick never looks at LEAVING. When the item comes back, its first round end finds the old mark. If windDownAt was already set during the earlier turn, the wind-down is long over. The item switches straight away under the old reason and is skipped for another 30 minutes. If windDownAt was still 0, the new turn goes straight into a wind-down and places no new order. Either way the new turn never gets a normal round. Because moveOnSoon uses putIfAbsent, even a fresh, real reason during the new turn cannot replace the stale one.

Here is a concrete case. Item A is marked at t. At t+1 min its round ends with 5 listed, so windDownAt becomes t+1. At t+3 Order Flip stops on A with a reason that matches none of the skip phrases. Today the mark stays and A only becomes lastLeft. At t+40 another item is left, so lastLeft changes, and A is picked again at t+41. At its first round end, at t+50 with 3 listed, now − windDownAt is 49 minutes, which is at least 10 minutes. atRoundEnd returns SWITCH and skips A again. With the fix, the mark is removed at t+3 and A is skipped until t+33 under the mark's reason. When A comes back at t+41, it is unmarked and its round end returns AGAIN.

That example shows the second half of the problem. An item that was already marked for leaving but stops before its round end only gets lastLeft, unless its stop reason happens to start with "doesn't pay" or "couldn't read", or contains both "budget" and "doesn't buy". atRoundEnd always skips a left item for 30 minutes. So the same decision to leave the item gives different results depending on which way the turn ended. I want onEngineStopped to take the mark out of LEAVING. When the stop reason sets no skip of its own, a mark that was present should give the same 30-minute skip under the mark's reason. A reason that does set a skip keeps its own length, as today, so an item stopped for the budget still gets 60 minutes.

onEngineStopped has an early return I must respect. When Order Flip stops with an order still open, nothing is recorded, because startNext resumes that item next. In that case the turn is not really over, and the mark should survive into the resumed turn. So the removal goes after that return, not before it. The disconnect branch that ends the run is different. It sets running to false without going through stop, so it skips stop's LEAVING.clear(). I add the same clear there, so a run ended by a disconnect leaves no marks behind. It also stops stateJson's "leaving" from listing items that are no longer being left.

I also considered clearing marks only in onEngineStopped, but that misses some paths. A disconnect during a reconnect returns early and keeps the run alive. The open order might also be gone by the time tick calls startNext again. startNext then makes a fresh pick, and any mark from before would still be sitting in the map. The most reliable point is where a turn starts. After startAuto succeeds, a fresh pick clears LEAVING entirely. A resumed open order keeps only the mark for its own key and drops any others. The key local in startNext is assigned once, so the removeIf lambda can capture it directly.

I prefer this to making moveOnSoon overwrite instead of putIfAbsent. Overwriting would throw away the first reason and time within a genuine turn. It would also do nothing for a revisited item whose old windDownAt is never touched by a new moveOnSoon. Another option is expiring marks by age using Mark.at. That would trade one arbitrary cutoff for another, and a long turn could lose a valid mark. Tying the mark to the turn matches what the mark means.

Callers should see no difference in the normal flow. atRoundEnd's results, texts and skip lengths stay as they are for an item that reaches its round end while marked. The existing test starts a run, marks an item and asks atRoundEnd, and it behaves as before, because the mark is set after begin's startNext has already run. moveOnSoon keeps its signature and its first-reason-wins rule within a turn. Only comments change there, to say the rule is per turn.

Several comments become false and need mending. The Mark doc gets a sentence on the mark's lifetime, and the LEAVING field doc says only the current item keeps a mark. In onEngineStopped, the comment about the open-order case now also says the mark is kept. The comment that ends "Any other reason only sets lastLeft" now mentions the marked-item exception.

Edge cases remain. A null key still returns early in onEngineStopped, so LEAVING.remove never sees null. If startAuto refuses, the early return comes before the clearing, so nothing is cleared and a later successful start handles it.

A test should mark an item, stop Order Flip on it with an unmatched reason and no open order, then check two things. SKIP should hold the item for about 30 minutes, and a later atRoundEnd on that key with listed 0 should return AGAIN. A second case should resume an open order and confirm that its own mark still leads to WIND_DOWN or SWITCH.

@@ -40,6 +40,8 @@
     /**
      * why is logged and becomes the skip reason when the item is finally left. windDownAt stays 0
      * until atRoundEnd first sees stock still listed, and from then on it times the wind-down.
+     * A mark belongs to one turn of its item: it is dropped when Order Flip stops on the item or
+     * another item starts, so a later turn on the same item begins unmarked.
      */
     private static final class Mark {
         final String why;
@@ -85,7 +87,10 @@
     private static final List<Placed> PLACED = new ArrayList<>();
     /** Items left out of picking, until the time given. */
     private static final Map<String, Long> SKIP = new HashMap<>();
-    /** Items to leave at the end of their round. */
+    /**
+     * Items to leave at the end of their round. Only the item whose turn is running (or is about
+     * to be resumed) keeps a mark; marks from earlier turns are dropped.
+     */
     private static final Map<String, Mark> LEAVING = new HashMap<>();
     private static final Map<String, Recent> RECENT = new HashMap<>();
     /**
@@ -211,6 +216,14 @@
             return;
         }
         refusedSaid = false;
+        // A mark from an earlier turn must not carry over. A fresh pick starts unmarked; a resumed
+        // open order keeps only its own item's mark, since that turn is still the one it was made
+        // for.
+        if (key != null) {
+            LEAVING.keySet().removeIf(k -> !k.equals(key));
+        } else {
+            LEAVING.clear();
+        }
         PICKED.add(c.key());
         status = "flipping " + c.name();
         EventLog.log("aflip.pick", "key", c.key(), "name", c.name(), "why", c.why(), "explore", c.explore());
@@ -296,20 +309,30 @@
         if ("disconnected".equals(why) && !Reconnect.busy()) {
             running = false;
             status = "off";
+            // Like stop, the run ends with no item marked for leaving.
+            LEAVING.clear();
             EventLog.log("aflip.stop", "why", why);
             Compat.say("§cAuto Flip OFF§r (disconnected) — your buy orders stay open.");
             return;
         }
         // Nothing is recorded when an order is still open, because startNext will resume that item
-        // next.
+        // next; its leave mark is kept for that resumed turn.
         if ("disconnected".equals(why) || key == null || OrderFlip.openOrderKey() != null) return;
         String w = why == null ? "" : why;
+        // The item's turn is over, so its leave mark goes with it and can't reach a later turn.
+        Mark m = LEAVING.remove(key);
         // Skip lengths depend on the reason's wording: "doesn't pay…" gives 30 min, "couldn't
         // read…" 10 min, and a reason containing both "budget" and "doesn't buy" 60 min. Any other
-        // reason only sets lastLeft.
+        // reason only sets lastLeft, unless the item was already marked for leaving.
         int forMin = w.startsWith("doesn't pay") ? 30 : w.startsWith("couldn't read") ? 10
                 : w.contains("budget") && w.contains("doesn't buy") ? 60 : 0;
-        if (forMin > 0) skip(key, forMin, w, now);
+        if (forMin > 0) {
+            skip(key, forMin, w, now);
+        } else if (m != null) {
+            // A marked item that stops before its round end is left as atRoundEnd would leave it:
+            // skipped for 30 minutes under the mark's reason.
+            skip(key, 30, m.why, now);
+        }
         lastLeft = key;
     }
 
@@ -341,7 +364,8 @@
 
     /** Leave this item once its round ends (the order is being cancelled). */
     static void moveOnSoon(String key, String why) {
-        // putIfAbsent keeps the first reason and time when the same item is marked again.
+        // putIfAbsent keeps the first reason and time when the same item is marked again within
+        // one turn; a new turn starts without a mark, so its first reason is recorded afresh.
         if (key != null) LEAVING.putIfAbsent(key, new Mark(why, System.currentTimeMillis()));
     }
 
